Loading more team members in "My Team" does not page forward. Without a search keyword every load-more request asks for the same second page, so from the third page on the list keeps repeating rows. With a keyword it asks for the first page again. A short last page also leaves the footer offering more. Each load-more should continue after the rows already shown and stop at the end.

Today onLoadMore passes a fixed number as the third argument of presenter.searchTeam. With a null keyword it sends 20 on every call, and with a keyword it sends 0. A refresh passes 0, and showNicknameList treats 20 rows as a full page, so that argument is probably the starting offset of the requested page. Under that reading, the first load-more after a 20-row first page asks for offset 20, which is correct. The second asks for 20 again, so the same rows are appended a second time. The keyword branch is worse: its first load-more already asks for offset 0 and appends a copy of the first page.

The offset should be the number of rows the list already holds. The adapter is the one place that knows this. Refresh creates it from the first page and addItems grows it on each load-more. It is set on the RecyclerView, so getItemCount is available on it. I prefer asking the adapter to keeping a separate counter, because a counter would have to be reset and updated in every branch of showNicknameList, including the one where an empty refresh keeps the old rows on screen. If MyTeamAdapter ever adds header or footer rows, its count would no longer match the data rows, so that still has to be checked. When no adapter exists yet, the offset falls back to 0. In that case showNicknameList drops appended rows anyway, as it does now.

The second weakness is in the load-more branch of showNicknameList. A non-empty page always calls finishLoadMore, so a final page of, say, 7 rows leaves the footer ready for another request. That request only comes back empty and shows the "数据全部加载完毕" toast. The refresh branch already treats fewer than 20 rows as the last page. Load-more pages should follow the same rule: finishLoadMoreWithNoMoreData when the page is shorter than 20, otherwise finishLoadMore. The empty-page branch with its toast stays as it is. The null-list case is not touched, so the method's note that this branch needs a non-null list remains true.

Here is the example with no keyword. The first page has 20 rows and two more pages follow with 20 and 7 rows. Today the requests use offsets 20 and then 20 again, so 20 rows are duplicated and the 7-row page is never reached. With the change they use 20 and then 40, and the 7-row page closes the footer. With a keyword, the first load-more today asks for offset 0 and duplicates the first page. Now it asks for the current row count, for example 20. Refresh behaviour is unchanged: it still passes 0 and builds a new adapter, so the next load-more counts from the fresh list.

A test should drive showNicknameList with a 20-row refresh and then call onLoadMore twice, with pages appended in between. It should verify that searchTeam receives offsets 20 and 40 in both the keyword and no-keyword cases. It should also check that a 7-row appended page ends in the no-more-data state while a 20-row page does not.

@@ -165,10 +165,16 @@
                 binding.emptyLayout.setVisibility(android.view.View.VISIBLE);
             }
         } else if (nicknameSearches.size() > 0) {
-            binding.refreshLayout.finishLoadMore();
             // Appended rows are dropped when no earlier page has created an adapter.
             if (adapter != null) {
                 adapter.addItems(nicknameSearches);
+            }
+            // Like the first page, an appended page shorter than 20 rows is the last one, so the
+            // footer stops offering more instead of waiting for an empty page.
+            if (nicknameSearches.size() < 20) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
         } else {
             IToast.show(this, "数据全部加载完毕");
@@ -205,12 +211,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With a null keyword, load-more sends an empty keyword and 20, the same number
-        // showNicknameList treats as a full page; with a keyword it sends 0.
+        // Load-more continues after the rows already in the list, so each request starts where
+        // the previous page ended; with a null keyword it sends an empty keyword. Without an
+        // adapter nothing has been shown yet and the offset is 0.
+        int offset = adapter != null ? adapter.getItemCount() : 0;
         if (keyword != null) {
-            presenter.searchTeam(false, keyword, 0);
-        } else {
-            presenter.searchTeam(false, "", 20);
+            presenter.searchTeam(false, keyword, offset);
+        } else {
+            presenter.searchTeam(false, "", offset);
         }
     }
 
